In the course directory, a chapter with several sections has a heading that does nothing when tapped, so learners cannot put away chapters they are done with and long courses mean a lot of scrolling. Make such a heading fold and unfold its sections on tap. While a chapter is folded, its heading should stand in for what it hides: show how many of its sections are studied out of the total, such as 2/5, and carry the playing highlight if the current section is inside. Unfolded headings and single-section chapters should look and behave as they do today.

The directory draws two kinds of chapter row from one layout. A chapter with more than one section is a heading with the catalogue icon, and a chapter with exactly one section is itself the playable row. Both get the same click listener, and its body only acts when `sectionSizes == 1`. For a heading the condition is false and the tap is simply swallowed.

The swallowing matters more than it looks. An `ExpandableListView` normally folds and unfolds a group by itself when the group row is tapped, but a row that has its own click listener becomes clickable and consumes the touch, so the list never sees it. Because `getGroupView` sets a listener on every row, the built-in folding cannot happen through a tap on any chapter. The headings are therefore dead, and the cause lies in this adapter rather than in the list.

One way out is to attach the listener only for single-section chapters and let the list deal with the headings. I decide against it for two reasons. Rows are recycled, so a view that last showed a playable chapter would need its listener and its clickable flag cleared. The list's own toggling can also be vetoed by a group click listener on the list, and the screen that owns it may well have one. Handling the tap in the existing listener gives one clear place where the decision is made.

So the listener keeps its first branch exactly as it is, forwarding the tap to `dirView.onChildClick` with child 0, and gains an else branch that toggles the chapter. The `parent` handed to `getGroupView` is the list when the list itself asks for the row, so I can call `expandGroup` and `collapseGroup` on it. I check the type first, because a caller that measures rows by hand may pass something else; in that case the tap does nothing, which is what happens today.

For the direction of the toggle I ask the list through `isGroupExpanded` at the moment of the tap and do not capture the `isExpanded` argument from binding. The list is the owner of that state and may have been changed from elsewhere between the bind and the tap. The argument is still the right source for drawing, since it describes the state the row is being bound for, and both list calls lead to the rows being bound again.

Folding alone would cost the learner information. The highlight for the current section sits on the child row, and so does the icon that tells whether a section is studied. Once the children are hidden, the heading as drawn now says nothing about either: its text is always `title_color` and its time field is `GONE`. A learner who folds the chapter being played would lose the playing position altogether. That is why the summary belongs to the same piece of work.

The chapter layout already has a text view for the time, which headings leave unused, so the count fits there without touching any layout. I write it as studied, slash, total. That needs no string resource and reads the same in any language. The count uses the existing `isStudied`, so a section counts when its status is completed or passed, the same rule that picks the icon on the section row. The two can never disagree.

The highlight on a folded heading must obey the same gate as elsewhere: nothing is tinted until `hasClick` is set. I split the group half of `isCurrent` into its own check, `hasCurrent`, and let `isCurrent` build on it, so the gate stays in one place. The heading takes the tint only when folded. If it were tinted while unfolded as well, both the heading and the section would be marked, and that would change a look nobody asks to change.

Take the chapter at group position 1 with five sections, two of them studied, while child 3 of that group is playing and `hasClick` is true. Today a tap on the heading evaluates `5 == 1`, does nothing, and the heading keeps its plain colour with the time hidden. With the new branch the list collapses group 1 and the row is bound again with `isExpanded` false: the time view becomes visible with 2/5, and the chapter label, title and count all use `course_detail_tabviewpager_txt`. A second tap expands it, the count goes back to `GONE` and the title to `title_color`.

Now take a chapter with a single section. `sectionSizes` is 1, so it is still bound as a playable row, with its time `INVISIBLE` but filled in, its icon following the section's status and its tint following `isCurrent(groupPosition, 0)`. Tapping it still sends the same five arguments to `onChildClick`. It never reaches the toggle, which is right, since folding a row whose only child is already squeezed away would mean nothing.

Recycling needs care, because a folded heading introduces a third look for the same view. Every property that differs between the looks has to be set on each path: visibility, text colours, background, and the padding of the layout and icon. The count's text and colour are only set when folded, which is safe because the view is `GONE` otherwise and the playable path sets its own text and colour. With two separate binding methods it is easy to check that each path is complete.

Those methods need five child views each, so I collect them in a small holder kept as the row's tag rather than pass a long argument list. The choice between highlight and plain colour would now be written out for section rows, playable chapters, heading titles and counts, so I put it in one helper that returns the resolved colour. The section rows end up with the same colours from the same two resources.

The screen side needs little. `CoursePlayItemView` builds this adapter with the same constructor arguments and calls `setHasClick(true)`, and neither signature changes. What still has to be checked is whether that screen re-expands groups in a collapse listener, or fixes the list's height from its rows; the first would undo a fold and the second would leave a blank area. A chapter with no sections still fails on `get(0)` as it does now, and I keep the comment that says so, since what such a row should show is a separate question.

A test should pin down that tapping a heading flips `isGroupExpanded` and never calls `onChildClick`, while tapping a single-section chapter calls it once and leaves the expansion alone. It should bind a folded chapter with a mix of completed, passed and other statuses and expect the exact count text, then bind the same view unfolded and as a single-section row to catch leftovers from recycling. Finally, it should check the folded tint with the current group matching and not matching, and with `hasClick` still false.

@@ -5,7 +5,9 @@
  * highlighting: until setHasClick(true) is called, no row is tinted as current. A chapter with
  * exactly one section is shown as a directly playable row whose tap is forwarded as a tap on that
  * section, and its child row is squeezed to zero height. Chapters with more sections act as
- * headings over their children.
+ * headings over their children, and a tap on the heading folds or unfolds them. While folded, the
+ * heading stands in for the hidden rows: it shows how many of its sections are studied and takes
+ * the highlight if the current section is among them.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +34,15 @@
 import java.util.List;
 
 /**
- * 路径中课程的播放目录（章、节）
+ * 路径中课程的播放目录（章、节），有多个节的章可折叠
  */
 public class DetailDirItemAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<PathCourseChapterBean> chapterList;
 	private LayoutInflater inflater;
 	/**
-	 * False by default, so isCurrent returns false for every row until a caller sets it.
+	 * False by default, so isCurrent and hasCurrent return false for every row until a caller
+	 * sets it.
 	 */
 	private boolean hasClick;
 	private CoursePlayItemView dirView;
@@ -90,11 +94,10 @@
 				.replace("%s", String.valueOf(childPosition + 1)));
 
 		// 当前播放的节文字变色
-		int color = isCurrent(groupPosition, childPosition)
-				? R.color.course_detail_tabviewpager_txt : R.color.brief_color;
-		sectionTime.setTextColor(ResourceUtils.getColor(color));
-		sectionName.setTextColor(ResourceUtils.getColor(color));
-		textSection.setTextColor(ResourceUtils.getColor(color));
+		int color = rowColor(isCurrent(groupPosition, childPosition), R.color.brief_color);
+		sectionTime.setTextColor(color);
+		sectionName.setTextColor(color);
+		textSection.setTextColor(color);
 
 		imageIcon.setImageDrawable(ResourceUtils.getDrawable(isStudied(sectionBean)
 				? R.drawable.course_icon_play_pre : R.drawable.course_icon_play_nor));
@@ -147,49 +150,25 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
+			View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_view_detail_dir_chapter, null);
-		}
-		RelativeLayout sectionLayout = (RelativeLayout) convertView.findViewById(R.id.sectionLayout);
-		TextView textChapter = (TextView) convertView.findViewById(R.id.course_group_dir_zhang);
-		TextView chapterTitle = (TextView) convertView.findViewById(R.id.course_group_dir_title);
-		ImageView imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
-		TextView sectionTime = (TextView) convertView.findViewById(R.id.course_sub_dir_time);
+			convertView.setTag(new ChapterHolder(convertView));
+		}
+		ChapterHolder holder = (ChapterHolder) convertView.getTag();
 
 		PathCourseChapterBean chapterBean = chapterList.get(groupPosition);
-		chapterTitle.setText(chapterBean.getName());
-		textChapter.setText(ResourceUtils.getString(R.string.course_detail_tab_dir_chapter)
+		holder.chapterTitle.setText(chapterBean.getName());
+		holder.textChapter.setText(ResourceUtils.getString(R.string.course_detail_tab_dir_chapter)
 				.replace("%s", String.valueOf(groupPosition + 1)));
 
 		// Declared final so the click listener below can read it. The listener captures the size
 		// seen when this view was bound.
 		final int sectionSizes = chapterBean.getItemlist().size();
-		if (sectionSizes > 1) {// 有多个节：章只是目录
-			imageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
-			sectionTime.setVisibility(View.GONE);
-			sectionLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
-			sectionLayout.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8));
-			imageIcon.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8));
-			textChapter.setTextColor(ResourceUtils.getColor(R.color.title_color));
-			chapterTitle.setTextColor(ResourceUtils.getColor(R.color.title_color));
+		if (sectionSizes > 1) {// 有多个节：章只是目录，可折叠
+			bindHeading(holder, groupPosition, !isExpanded);
 		} else {// 章即唯一的节：可直接播放
-			// Also reached when the item list is empty, in which case get(0) throws. Each chapter
-			// therefore needs at least one section.
-			PathCourseSectionBean sectionBean = chapterBean.getItemlist().get(0);
-			imageIcon.setImageDrawable(ResourceUtils.getDrawable(isStudied(sectionBean)
-					? R.drawable.course_icon_play_pre : R.drawable.course_icon_play_nor));
-			sectionTime.setVisibility(View.INVISIBLE);
-			sectionTime.setText(sectionBean.getParam_string());
-			boolean current = isCurrent(groupPosition, 0);
-			sectionTime.setTextColor(ResourceUtils.getColor(current
-					? R.color.course_detail_tabviewpager_txt : R.color.brief_color));
-			int titleColor = current ? R.color.course_detail_tabviewpager_txt : R.color.title_color;
-			textChapter.setTextColor(ResourceUtils.getColor(titleColor));
-			chapterTitle.setTextColor(ResourceUtils.getColor(titleColor));
-			sectionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-			sectionLayout.setPadding(0, 0, 0, 0);
-			imageIcon.setPadding(0, 0, 0, 0);
+			bindPlayable(holder, groupPosition);
 		}
 		convertView.setPadding(0, DisplayUtils.dip2px(context, 8), 0, 0);
 		// A new listener is attached on every bind, replacing the one from the view's previous
@@ -201,15 +180,84 @@
 					// dirView.onChildClick receives null for the list view and groupPosition as
 					// the id, so it cannot rely on either argument.
 					dirView.onChildClick(null, v, groupPosition, 0, groupPosition);
+				} else {// 折叠或展开本章
+					// This listener consumes the tap, so the list's own folding never runs.
+					toggleChapter(parent, groupPosition);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/** 有多个节的章：折叠时由标题代表被隐藏的各节 */
+	private void bindHeading(ChapterHolder holder, int groupPosition, boolean folded) {
+		// While unfolded, the section rows show the highlight and the studied icons themselves.
+		boolean current = folded && hasCurrent(groupPosition);
+		if (folded) {
+			PathCourseChapterBean chapterBean = chapterList.get(groupPosition);
+			holder.sectionTime.setText(countStudied(chapterBean) + "/" + chapterBean.getItemlist().size());
+			holder.sectionTime.setTextColor(rowColor(current, R.color.brief_color));
+			holder.sectionTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.sectionTime.setVisibility(View.GONE);
+		}
+		int titleColor = rowColor(current, R.color.title_color);
+		holder.textChapter.setTextColor(titleColor);
+		holder.chapterTitle.setTextColor(titleColor);
+		holder.imageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
+		holder.imageIcon.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8));
+		holder.sectionLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
+		holder.sectionLayout.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 8));
+	}
+
+	/** 只有一个节的章：可直接播放 */
+	private void bindPlayable(ChapterHolder holder, int groupPosition) {
+		// Also reached when the item list is empty, in which case get(0) throws. Each chapter
+		// therefore needs at least one section.
+		PathCourseSectionBean sectionBean = chapterList.get(groupPosition).getItemlist().get(0);
+		boolean current = isCurrent(groupPosition, 0);
+		holder.sectionTime.setVisibility(View.INVISIBLE);
+		holder.sectionTime.setText(sectionBean.getParam_string());
+		holder.sectionTime.setTextColor(rowColor(current, R.color.brief_color));
+		int titleColor = rowColor(current, R.color.title_color);
+		holder.textChapter.setTextColor(titleColor);
+		holder.chapterTitle.setTextColor(titleColor);
+		holder.imageIcon.setImageDrawable(ResourceUtils.getDrawable(isStudied(sectionBean)
+				? R.drawable.course_icon_play_pre : R.drawable.course_icon_play_nor));
+		holder.imageIcon.setPadding(0, 0, 0, 0);
+		holder.sectionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+		holder.sectionLayout.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * The list owns the folded state, so it is asked at the time of the tap. Either call makes the
+	 * list bind its rows again, which redraws the heading.
+	 */
+	private void toggleChapter(ViewGroup parent, int groupPosition) {
+		if (!(parent instanceof ExpandableListView)) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) parent;
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+	}
+
+	/** 当前播放的行用高亮色，其余用各自的普通色 */
+	private int rowColor(boolean current, int plainColor) {
+		return ResourceUtils.getColor(current ? R.color.course_detail_tabviewpager_txt : plainColor);
+	}
+
+	/** 点击过目录，且当前播放的节在本章内 */
+	private boolean hasCurrent(int groupPosition) {
+		return hasClick && dirView.getCurrent_groupPosition() == groupPosition;
+	}
+
 	/** 点击过目录，且是当前播放的节 */
 	private boolean isCurrent(int groupPosition, int childPosition) {
-		return hasClick && dirView.getCurrent_groupPosition() == groupPosition
+		return hasCurrent(groupPosition)
 				&& dirView.getCurrent_childPosition() == childPosition;
 	}
 
@@ -219,6 +267,17 @@
 				|| PathStudyController.passed.equals(sectionBean.getLesson_status());
 	}
 
+	/** 本章已学完的节数 */
+	private int countStudied(PathCourseChapterBean chapterBean) {
+		int studied = 0;
+		for (PathCourseSectionBean sectionBean : chapterBean.getItemlist()) {
+			if (isStudied(sectionBean)) {
+				studied++;
+			}
+		}
+		return studied;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -231,9 +290,27 @@
 
 	/**
 	 * Only affects rows bound afterwards. Visible rows keep their colours until the list is
-	 * refreshed, for example through notifyDataSetChanged.
+	 * refreshed, for example through notifyDataSetChanged or by folding a chapter.
 	 */
 	public void setHasClick(boolean hasClick) {
 		this.hasClick = hasClick;
 	}
+
+	/** 章所在行的各个控件 */
+	private static class ChapterHolder {
+		final RelativeLayout sectionLayout;
+		final TextView textChapter;
+		final TextView chapterTitle;
+		final ImageView imageIcon;
+		/** 有多个节的章折叠时，用来显示已学节数 */
+		final TextView sectionTime;
+
+		ChapterHolder(View row) {
+			sectionLayout = (RelativeLayout) row.findViewById(R.id.sectionLayout);
+			textChapter = (TextView) row.findViewById(R.id.course_group_dir_zhang);
+			chapterTitle = (TextView) row.findViewById(R.id.course_group_dir_title);
+			imageIcon = (ImageView) row.findViewById(R.id.image_icon);
+			sectionTime = (TextView) row.findViewById(R.id.course_sub_dir_time);
+		}
+	}
 }
